Each time the report screen opens the filter, it starts blank. The center, province and dealer show the placeholder, the dates are empty and no preset is highlighted, even when the user only wants to adjust the filter they just applied. The result also carries no ids for the center and province, so a caller could not hand them back even if it kept them. The filter should accept the previous result and show that selection again: the dates, the matching preset highlight, and the center, province and dealer once their lists have loaded. It should also return enough to make this possible.

Today the screen always starts from nothing. `init` builds the two backgrounds, reads the user's phone and fetches the level-1 centers. The three area fields, `centerReportAreaBean`, `provinceReportAreaBean` and `dealerAreaBean`, start out null. The date fields stay empty until a preset or the picker fills them. The starting Intent is never read. I know the report screen opens this activity with `startActivityForResult` on a bare Intent. So a user who applied "this week, center X, province Y, dealer Z" and comes back to narrow it down has to rebuild the whole filter from the top.

The returned data is a second obstacle. The confirm step puts the center and the province in as their displayed names under "center" and "province.json", and the dealer as its id under "dealer". Names are enough for the report query, but they cannot rebuild a selection. Provinces are fetched by the center's id and dealers by the province's id. So even a caller that handed the old result straight back could not get this screen to fetch the right province and dealer lists.

Here is what I will do. The result keeps every key it has now and gains the center id and province id under two new public keys on the activity. At start the screen reads the same keys from its own Intent. The existing keys keep their meaning, so the report screen's current handling of the result does not change. Only a caller that chooses to pass its last data back in gets anything new. The report screen probably still has to be taught to forward that data, and I will check that separately.

The area levels can only be restored asynchronously. A `ReportAreaBean` comes only from the lists the endpoint returns. So I keep the incoming ids as pending strings and match each one once its list has arrived. The center is matched inside the existing level-1 subscription, right after `centerAdapter` is built. A match triggers a level-2 fetch with that center's id through the existing `reportArea(parentId, level)`. A matching province triggers the level-3 fetch, and a matching dealer completes the chain. If an id is missing or matches nothing, every pending id below it is dropped, because a child without its parent cannot be looked up.

I considered building the beans directly from the extras and skipping the fetches. But I have nothing that constructs a `ReportAreaBean` from an id and a name, and the display name should come from the current data anyway. Fetching also checks that the stored ids are still valid for this user. If a dealer has vanished, the screen falls back to the placeholder instead of showing a stale name.

Selecting an item must work the same way whether the user clicks it or a restore applies it. Today the center click handler inlines the clearing logic: it sets the bean and its text, nulls the province and dealer, and resets both texts to "请选择". I move that into one helper for the center and two small ones for the province and the dealer. The click handlers call the helpers and still dismiss the popup, so clicks behave exactly as before. The province helper only sets the province and its text, just as the current province handler does; it does not clear the dealer.

Races matter because the user can act while fetches are in flight. For the province restore I pass along the center it was fetched for. If `centerReportAreaBean` is no longer that same object when the list arrives, or the user has already picked a province, the restore is dropped. This happens when the user picked another center or pressed reset-all. The dealer restore applies the same rule against the province and an existing dealer choice. Reset-all also clears the pending ids directly. That covers the case where the user resets before the center list has even arrived: the late center restore then finds no id and does nothing.

Dates can be applied at once. If both "start" and "end" are present in the Intent, they go through `setDate`. I also want the preset highlight to agree with them. If the handed-in range is exactly today, this week or this month, the matching button should turn blue, just as if the user had pressed it. That needs the three preset ranges outside the click handler. So I pull the day, week and month computations into methods that return a start and an end. The handlers use them unchanged: today twice, Monday plus six days with Monday as the first weekday, and day 1 to the month's actual maximum. A new `highlightPreset` replaces the three repeated `setBackground` calls in each preset case and in reset-date; passing null greys all three. The `today` local at the top of `onClick` is then unused and goes.

Preset matching is a plain string comparison against the freshly computed ranges, in the order day, week, month. The day range has the same start and end, and the week and month ranges never do, so the order only matters in principle. A range that was this week when it was saved but is last week now is no longer highlighted. That is correct, because pressing "week" now would give a different range.

The highlight must be set after the drawables exist. So the Intent is read in `init` after both `DrawableCreator` builds and after `userPhone`, before the center request. That keeps the existing comment about `centerAdapter` staying null until the response arrives true.

An example under the present code: the report screen passes "centerId" = "11", "provinceId" = "22", "dealer" = "33", "start" = "2024-05-01", "end" = "2024-05-31", and the current month is May 2024. The screen ignores all of it. It shows "请选择" three times and two empty dates, and confirming straight away fails with "必须选择日期". Under the new code the dates show 2024-05-01 to 2024-05-31 and the month button is blue. When the centers arrive, the item with id "11" becomes the center. Province "22" follows after the level-2 fetch and dealer "33" after the level-3 fetch. Confirming then returns the same five keys as before plus "centerId" = "11" and "provinceId" = "22".

A second example: the same extras arrive, but no center with id "11" exists for this user. The center stays "请选择", the province and dealer ids are dropped without any fetch, and only the dates and the month highlight are restored. With no extras at all, every pending id is null, `findById` returns null immediately and nothing changes. The existing test that opens the filter from the report screen should see exactly today's behaviour.

The comment above the confirm step says that center and province are sent only as names. I extend it to say that their ids go along when a bean is chosen. The ids are added only while `centerReportAreaBean` or `provinceReportAreaBean` is non-null, and those fields are set exactly when the texts stop showing the placeholder. The comment about the dealer being sent as an id, or null, still holds.

Tests should cover three cases. First, a start without extras leaves everything at placeholders. Second, a handed-in range equal to this week highlights the week button and fills both dates, while an arbitrary range highlights nothing. Third, with stubbed area responses, the ids are restored level by level, dropped when missing, and ignored once the user has chosen another center. The returned Intent should carry "centerId" and "provinceId" only when a center or province was chosen, and every other key and toast should stay as it is.

@@ -47,6 +47,14 @@
 @SuppressLint("Registered")
 public class FiltrateActivity extends BaseActivity {
 
+    /**
+     * Extra keys for the ids of the chosen center and province. They go out with the result next to
+     * the displayed names and are read back from the starting Intent, so a caller that hands its
+     * last result back in sees the same filter again.
+     */
+    public static final String EXTRA_CENTER_ID = "centerId";
+    public static final String EXTRA_PROVINCE_ID = "provinceId";
+
     @BindView(R.id.center_tv)
     TextView centerTv;
     @BindView(R.id.province_tv)
@@ -77,6 +85,14 @@
     ReportAreaBean centerReportAreaBean;
     ReportAreaBean provinceReportAreaBean;
     ReportAreaBean dealerAreaBean;
+
+    /**
+     * Area ids handed in through the starting Intent that still wait for their list to load. Each
+     * is cleared once it has been applied or dropped.
+     */
+    String pendingCenterId;
+    String pendingProvinceId;
+    String pendingDealerId;
     @BindView(R.id.reset_date_tv)
     TextView resetDateTv;
 
@@ -105,27 +121,24 @@
                 .build();
 
         userPhone = SharedPreferencesUtils.getInstance().getToken(this).getPhone();
+        // The drawables above must exist before a handed-in date range can highlight its preset.
+        readPreviousFilter(getIntent());
         // Level-1 centers are fetched once, without a parent id. centerAdapter stays null until
         // this response arrives.
         RetrofitUtils.Api().reportArea(1, SharedPreferencesUtils.getInstance().getToken(this).getPhone())
                 .compose(transformHttp())
                 .subscribe(bean -> {
                     centerAdapter = new FiltrateAdapter(bean.getData());
-                    // A new center makes any province and dealer chosen under the old center
-                    // invalid, so both are cleared and reset to the placeholder text.
                     centerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                        centerReportAreaBean = (ReportAreaBean) adapter.getData().get(position);
-                        centerTv.setText(centerReportAreaBean.getName());
-                        provinceReportAreaBean = null;
-                        dealerAreaBean = null;
-                        provinceTv.setText("请选择");
-                        dealerTv.setText("请选择");
+                        selectCenter((ReportAreaBean) adapter.getData().get(position));
 
                         Log.d(getClass().getName(), "init:listBaseBean.getData " + bean.getData().size());
                         // popupWindow is created by initRv, which runs right after this
                         // subscription is set up and before any item can be clicked.
                         popupWindow.dismiss();
                     });
+                    // A center handed in by the caller can only be matched once this list is here.
+                    restoreCenter(bean.getData());
                 }, throwable -> showToast(throwable.getMessage()));
 
         initRv();
@@ -138,6 +151,114 @@
     public Observable<BaseBean<List<ReportAreaBean>>> reportArea(String parentId, int level) {
         return RetrofitUtils.Api().reportArea(parentId, level, userPhone)
                 .compose(transformHttp());
+    }
+
+    /**
+     * Makes center the chosen center. A new center makes any province and dealer chosen under the
+     * old center invalid, so both are cleared and reset to the placeholder text.
+     */
+    private void selectCenter(ReportAreaBean center) {
+        centerReportAreaBean = center;
+        centerTv.setText(center.getName());
+        provinceReportAreaBean = null;
+        dealerAreaBean = null;
+        provinceTv.setText("请选择");
+        dealerTv.setText("请选择");
+    }
+
+    private void selectProvince(ReportAreaBean province) {
+        provinceReportAreaBean = province;
+        provinceTv.setText(province.getName());
+    }
+
+    private void selectDealer(ReportAreaBean dealer) {
+        dealerAreaBean = dealer;
+        dealerTv.setText(dealer.getName());
+    }
+
+    /**
+     * Reads a filter handed in by the caller, in the same extras this screen returns. The dates are
+     * shown at once; the area ids wait until their lists have loaded.
+     */
+    private void readPreviousFilter(Intent intent) {
+        pendingCenterId = intent.getStringExtra(EXTRA_CENTER_ID);
+        pendingProvinceId = intent.getStringExtra(EXTRA_PROVINCE_ID);
+        pendingDealerId = intent.getStringExtra("dealer");
+
+        String start = intent.getStringExtra("start");
+        String end = intent.getStringExtra("end");
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            setDate(start, end);
+            highlightPreset(matchingPreset(start, end));
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void restoreCenter(List<ReportAreaBean> centers) {
+        ReportAreaBean center = findById(centers, pendingCenterId);
+        pendingCenterId = null;
+        if (center == null) {
+            // Without its center neither the province nor the dealer can be looked up.
+            pendingProvinceId = null;
+            pendingDealerId = null;
+            return;
+        }
+        selectCenter(center);
+        if (TextUtils.isEmpty(pendingProvinceId)) {
+            pendingDealerId = null;
+            return;
+        }
+        reportArea(center.getId(), 2)
+                .subscribe(bean -> restoreProvince(center, bean.getData()),
+                        throwable -> showToast(throwable.getMessage()));
+    }
+
+    @SuppressLint("CheckResult")
+    private void restoreProvince(ReportAreaBean center, List<ReportAreaBean> provinces) {
+        // The user may have picked another center, a province, or reset everything while the
+        // list loaded; their choice wins.
+        if (centerReportAreaBean != center || provinceReportAreaBean != null) {
+            pendingProvinceId = null;
+            pendingDealerId = null;
+            return;
+        }
+        ReportAreaBean province = findById(provinces, pendingProvinceId);
+        pendingProvinceId = null;
+        if (province == null) {
+            pendingDealerId = null;
+            return;
+        }
+        selectProvince(province);
+        if (TextUtils.isEmpty(pendingDealerId)) {
+            return;
+        }
+        reportArea(province.getId(), 3)
+                .subscribe(bean -> restoreDealer(province, bean.getData()),
+                        throwable -> showToast(throwable.getMessage()));
+    }
+
+    private void restoreDealer(ReportAreaBean province, List<ReportAreaBean> dealers) {
+        if (provinceReportAreaBean != province || dealerAreaBean != null) {
+            pendingDealerId = null;
+            return;
+        }
+        ReportAreaBean dealer = findById(dealers, pendingDealerId);
+        pendingDealerId = null;
+        if (dealer != null) {
+            selectDealer(dealer);
+        }
+    }
+
+    private ReportAreaBean findById(List<ReportAreaBean> areas, String id) {
+        if (areas == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (ReportAreaBean area : areas) {
+            if (id.equals(area.getId())) {
+                return area;
+            }
+        }
+        return null;
     }
 
     private void initRv() {
@@ -158,7 +279,6 @@
     @OnClick({R.id.back_iv, R.id.sure_tv, R.id.center_tv, R.id.province_tv, R.id.dealer_tv, R.id.reset_date_tv,
             R.id.day_tv, R.id.week_tv, R.id.month_tv, R.id.start_tv, R.id.end_tv, R.id.reset_all_tv})
     public void onClick(View view) {
-        String today;
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
@@ -179,8 +299,7 @@
                             provinceAdapter = new FiltrateAdapter(bean.getData());
                             showPopupWindow(provinceAdapter, provinceTv);
                             provinceAdapter.setOnItemChildClickListener((adapter, childView, position) -> {
-                                provinceReportAreaBean = (ReportAreaBean) adapter.getData().get(position);
-                                provinceTv.setText(provinceReportAreaBean.getName());
+                                selectProvince((ReportAreaBean) adapter.getData().get(position));
                                 popupWindow.dismiss();
                             });
                         }, throwable -> showToast(throwable.getMessage()));
@@ -196,54 +315,23 @@
                             dealerAdapter = new FiltrateAdapter(bean.getData());
                             showPopupWindow(dealerAdapter, dealerTv);
                             dealerAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-                                dealerAreaBean = (ReportAreaBean) adapter.getData().get(position);
-                                dealerTv.setText(dealerAreaBean.getName());
+                                selectDealer((ReportAreaBean) adapter.getData().get(position));
                                 popupWindow.dismiss();
                             });
                         }, throwable -> showToast(throwable.getMessage()));
                 break;
 
             case R.id.day_tv:
-                dayTv.setBackground(drawableBule);
-                weekTv.setBackground(drawableGray);
-                monthTv.setBackground(drawableGray);
-                // The day preset uses today as both start and end, in the yyyy-MM-dd format that
-                // the confirm step later parses.
-                today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-                setDate(today, today);
-
+                highlightPreset(dayTv);
+                setDate(dayRange());
                 break;
             case R.id.week_tv:
-                dayTv.setBackground(drawableGray);
-                weekTv.setBackground(drawableBule);
-                monthTv.setBackground(drawableGray);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Calendar calendar = Calendar.getInstance();
-                // The week starts on Monday whatever the default locale, so this picks the Monday
-                // of the current week.
-                calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                // Moves to this week's Monday; adding 6 days then gives Sunday, so the range
-                // covers seven days.
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-                String firstDayOfWeek = "" + format.format(calendar.getTime());
-                calendar.add(Calendar.DAY_OF_WEEK, 6);
-                String lastDayOfWeek = format.format(calendar.getTime());
-                setDate(firstDayOfWeek, lastDayOfWeek);
+                highlightPreset(weekTv);
+                setDate(weekRange());
                 break;
             case R.id.month_tv:
-                dayTv.setBackground(drawableGray);
-                weekTv.setBackground(drawableGray);
-                monthTv.setBackground(drawableBule);
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Calendar car = Calendar.getInstance();
-                // The month runs from day 1 to the month's actual length, so a 30-day month ends
-                // on day 30.
-                car.set(Calendar.DATE, 1);
-                String firstDayOfMonth = "" + format1.format(car.getTime());
-                car.set(Calendar.DATE, car.getActualMaximum(Calendar.DAY_OF_MONTH));
-                String lastDayOfMonth = format1.format(car.getTime());
-                setDate(firstDayOfMonth, lastDayOfMonth);
+                highlightPreset(monthTv);
+                setDate(monthRange());
                 break;
 
             case R.id.start_tv:
@@ -253,9 +341,7 @@
                 showDataPick(endTv);
                 break;
             case R.id.reset_date_tv:
-                dayTv.setBackground(drawableGray);
-                weekTv.setBackground(drawableGray);
-                monthTv.setBackground(drawableGray);
+                highlightPreset(null);
                 // Empty start and end texts make the confirm step refuse until new dates are
                 // chosen.
                 setDate("", "");
@@ -271,11 +357,16 @@
                 centerReportAreaBean = null;
                 provinceReportAreaBean = null;
                 dealerAreaBean = null;
+                // A handed-in filter that is still loading must not come back after a reset.
+                pendingCenterId = null;
+                pendingProvinceId = null;
+                pendingDealerId = null;
                 break;
             case R.id.sure_tv:
                 Intent data = new Intent();
                 // Center and province are sent as their displayed names, and each is left out
-                // while it still shows the placeholder.
+                // while it still shows the placeholder. Their ids go along once chosen, so the
+                // caller can hand the result back in and see the same selection again.
                 String centerTvString = String.valueOf(centerTv.getText());
                 if (!"请选择".equals(centerTvString)) {
                     data.putExtra("center", centerTvString);
@@ -284,6 +375,13 @@
                 String provinceTvString = String.valueOf(provinceTv.getText());
                 if (!"请选择".equals(provinceTvString)) {
                     data.putExtra("province.json", provinceTvString);
+                }
+
+                if (centerReportAreaBean != null) {
+                    data.putExtra(EXTRA_CENTER_ID, centerReportAreaBean.getId());
+                }
+                if (provinceReportAreaBean != null) {
+                    data.putExtra(EXTRA_PROVINCE_ID, provinceReportAreaBean.getId());
                 }
 
                 // Dealer is sent as its id rather than its name, and is null if no dealer was
@@ -350,6 +448,71 @@
     private void setDate(String firstDayOfWeek, String lastDayOfWeek) {
         startTv.setText(firstDayOfWeek);
         endTv.setText(lastDayOfWeek);
+    }
+
+    private void setDate(String[] range) {
+        setDate(range[0], range[1]);
+    }
+
+    /**
+     * The day preset uses today as both start and end, in the yyyy-MM-dd format that the confirm
+     * step later parses.
+     */
+    private String[] dayRange() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+        return new String[]{today, today};
+    }
+
+    private String[] weekRange() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        // The week starts on Monday whatever the default locale, so this picks the Monday
+        // of the current week.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // Moves to this week's Monday; adding 6 days then gives Sunday, so the range
+        // covers seven days.
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+
+        String firstDayOfWeek = "" + format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_WEEK, 6);
+        String lastDayOfWeek = format.format(calendar.getTime());
+        return new String[]{firstDayOfWeek, lastDayOfWeek};
+    }
+
+    private String[] monthRange() {
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar car = Calendar.getInstance();
+        // The month runs from day 1 to the month's actual length, so a 30-day month ends
+        // on day 30.
+        car.set(Calendar.DATE, 1);
+        String firstDayOfMonth = "" + format1.format(car.getTime());
+        car.set(Calendar.DATE, car.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String lastDayOfMonth = format1.format(car.getTime());
+        return new String[]{firstDayOfMonth, lastDayOfMonth};
+    }
+
+    /**
+     * Marks selected as the active preset and the other two as inactive; null leaves all three
+     * inactive.
+     */
+    private void highlightPreset(TextView selected) {
+        dayTv.setBackground(selected == dayTv ? drawableBule : drawableGray);
+        weekTv.setBackground(selected == weekTv ? drawableBule : drawableGray);
+        monthTv.setBackground(selected == monthTv ? drawableBule : drawableGray);
+    }
+
+    /**
+     * The preset whose range, computed now, is exactly start to end, or null if none matches.
+     */
+    private TextView matchingPreset(String start, String end) {
+        String[][] ranges = {dayRange(), weekRange(), monthRange()};
+        TextView[] presets = {dayTv, weekTv, monthTv};
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i][0].equals(start) && ranges[i][1].equals(end)) {
+                return presets[i];
+            }
+        }
+        return null;
     }
 
     @Override
